The layout table and the module list in this binding class are awkward to maintain. Both are long runs of one-at-a-time calls, and each carries a size that has to be recounted by hand whenever an entry is added. Every layout also has its index typed beside it, and nearly all modules are spelled with full package names that bury the class being created. Make both read as plain lists whose sizes follow from their contents. Layout indices, module order and the fresh, growable list returned on each call must stay exactly as they are.

This class holds two tables, and both are written as procedures. LAYOUT_ID_LOOKUP is created with a literal capacity of 12 and then filled by twelve put calls, each pairing an R.layout id with a typed number. getModules creates an ArrayList with a literal capacity of 18, calls add eighteen times and returns the result. The information in each is simply an ordered list, but the reader has to extract it from repeated call syntax.

The literal sizes are the clearest sign of the awkwardness. The comment on the lookup says its capacity matches the entries put below, and the comment on getModules says a new module should raise the number. Neither value affects correctness, because both containers grow when they need to. So a maintainer is asked to keep two counts true that nothing checks, and a stale count would only make the comments misleading.

The typed indices have a similar problem with slightly more at stake. They run from 1 to 12 in the same order as the calls, so each number repeats what its position already says. Someone adding a layout by copying the last line and forgetting to change the number gets two ids sharing one index, and nothing in the block objects. Deriving the number from the position makes that particular slip impossible.

For the lookup, I put the twelve ids in a local array inside the static block, size the SparseIntArray from the array's length, and fill it in a loop that stores i + 1. The field keeps its name, type and modifiers; it only loses its initializer and is assigned in the block instead. A static final field may be assigned once there, and the assignment comes before the loop that uses it.

I keep the array local rather than making it another static field. Nothing needs the plain list after class initialization, and a second permanent table next to the first would invite the question of which one to consult. A field would also have to be declared ahead of the lookup if the lookup's initializer read its length. Keeping everything in the block avoids that ordering concern and leaves one table visible.

Taking R.layout.n0a as an example, the present code stores 2 because that number is typed in its put call. In the new form it is the second element, so i is 1 and the stored value is again 2. R.layout.vbx, the last entry, has i equal to 11 and gets 12, as today. An id that is in neither version of the list still reads back as 0, which the field's comment describes as an unknown layout.

The offset of one matters. Storing the bare array position would give R.layout.gug the value 0, which is exactly what SparseIntArray.get returns for a missing key, so the first layout would look unknown. The loop therefore has to add one, and the comment has to say that counting starts from 1. This is the easiest thing to get wrong here, and the first entry is the one that exposes it.

Positional numbering has a cost I accept knowingly: order now carries meaning. Inserting an id in the middle, or sorting the list for tidiness, would renumber everything after that point and break the match with the cases in getDataBinder. The present block is immune to reordering because each number travels with its id. I cover this in the comment, which tells the next person to append and warns that moving or removing an entry shifts the rest.

I consider keeping explicit pairs, with each row holding an id and its number. That would survive reordering, but it keeps the hand-typed numbers and the chance of a duplicate, and it reads little better than the put calls. Another route is a named constant for each index, used in the table and in the switch. It is more descriptive, but it grows the file and still leaves someone assigning consecutive numbers by hand, so I prefer the plain list.

For the modules, the instances become the arguments of one Arrays.asList call, wrapped in a new ArrayList. The wrapping is deliberate. Arrays.asList on its own returns a fixed-size list whose add method throws UnsupportedOperationException, whereas getModules hands back an ordinary ArrayList today. Any caller that appends its own module to the result would break if I returned the inner list directly, so the copy stays and the comment explains why it is there.

Seventeen of the eighteen modules are created through fully qualified names, while StringTable is imported, and a comment inside the method exists only to explain that oddity. In a declarative list those package prefixes would be most of the text. I import the seventeen classes so every entry has the same short shape. Their simple names are all different from one another, and KitModule and FeatureKitModule, or PageModule and PagesModule, are close but do not clash. The explanatory comment then has nothing left to explain, so it goes.

The order of the modules has to be preserved, since the list tells something else which modules to consult and the sequence probably decides which one answers first. AdaptersModule is at position 0 now and remains there, StringTable stays at position 6 and AddonPageModule at position 17. Java evaluates arguments from left to right, so the constructors also run in the same sequence as the add calls. Each call to getModules still constructs new instances and a new list.

The only difference in the returned list is internal: its backing storage is sized from the copied elements instead of from the literal 18. Both hold eighteen elements, so even that comes to the same amount in practice. The comments need equal care, because two of them describe the literal capacities and would become false. I rewrite those to describe what a reader now has to know, namely position and growth, and I leave the statement about missing keys alone because it still holds.

A test worth having would check that the lookup has size 12, that R.layout.gug maps to 1 and R.layout.vbx to 12, and that an unlisted id gives 0. Checking all twelve pairs explicitly is better still, since it catches an accidental reordering. For getModules, it should compare the classes of the returned elements against the expected sequence, confirm that two calls return different list objects, and confirm that adding an element to the result succeeds.

@@ -14,12 +14,14 @@
 import com.android.fctsvs.lkxctsfun.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import core.util.StringDecoder;
 import core.binding.AbstractPageModule;
 import core.binding.AppBarBinding;
 import core.binding.DataBindingComponent;
+import core.binding.library.adapters.AdaptersModule;
 
 import app.ui.databinding.RecyclerLayoutBinding;
 import app.ui.databinding.PageLoader;
@@ -36,30 +38,52 @@
 import app.camera.result.shared.StringTable;
 import app.support.text.codec.impl.Strings;
 import app.support.format.impl.Messages;
+import app.common.main.CommonModule;
+import app.feature.main.base.core.FeatureCoreModule;
+import app.feature.main.base.kit.FeatureKitModule;
+import app.feature.main.base.ui.FeatureUiModule;
+import app.camera.result.main.ResultModule;
+import app.camera.result.page.PageModule;
+import app.camera.result.extra.ExtraModule;
+import app.camera.result.widget.WidgetModule;
+import app.camera.result.tools.ToolsModule;
+import app.module.main.MainModule;
+import app.module.kit.KitModule;
+import app.module.page.PagesModule;
+import app.module.extra.ExtrasModule;
+import app.addon.kit.main.AddonMainModule;
+import app.addon.kit.ui.AddonUiModule;
+import app.addon.kit.page.AddonPageModule;
 
 public class BaseBinding extends AbstractPageModule {
     /**
      * Keys are R.layout ids and values are local indices 1–12. SparseIntArray.get returns 0 for a
-     * missing key, so callers treat any value of 0 or less as an unknown layout. The capacity of
-     * 12 matches the number of entries put below.
-     */
-    public static final SparseIntArray LAYOUT_ID_LOOKUP = new SparseIntArray(12);
+     * missing key, so callers treat any value of 0 or less as an unknown layout.
+     */
+    public static final SparseIntArray LAYOUT_ID_LOOKUP;
 
     static {
-        // Each index here must match a case in getDataBinder's switch. A new layout needs both an
-        // entry here and a case there, or it falls through to null.
-        LAYOUT_ID_LOOKUP.put(R.layout.gug, 1);
-        LAYOUT_ID_LOOKUP.put(R.layout.n0a, 2);
-        LAYOUT_ID_LOOKUP.put(R.layout.qek, 3);
-        LAYOUT_ID_LOOKUP.put(R.layout.k5h, 4);
-        LAYOUT_ID_LOOKUP.put(R.layout.g_k, 5);
-        LAYOUT_ID_LOOKUP.put(R.layout.zay, 6);
-        LAYOUT_ID_LOOKUP.put(R.layout.s1o, 7);
-        LAYOUT_ID_LOOKUP.put(R.layout.n6n, 8);
-        LAYOUT_ID_LOOKUP.put(R.layout.xua, 9);
-        LAYOUT_ID_LOOKUP.put(R.layout.j9f, 10);
-        LAYOUT_ID_LOOKUP.put(R.layout.e65, 11);
-        LAYOUT_ID_LOOKUP.put(R.layout.vbx, 12);
+        // The position in this list, counting from 1, is the local index and must match a case in
+        // getDataBinder's switch. Append a new layout at the end and add its case there, or it
+        // falls through to null. Moving or removing an entry renumbers the ones after it.
+        final int[] layoutIds = {
+            R.layout.gug,
+            R.layout.n0a,
+            R.layout.qek,
+            R.layout.k5h,
+            R.layout.g_k,
+            R.layout.zay,
+            R.layout.s1o,
+            R.layout.n6n,
+            R.layout.xua,
+            R.layout.j9f,
+            R.layout.e65,
+            R.layout.vbx
+        };
+        LAYOUT_ID_LOOKUP = new SparseIntArray(layoutIds.length);
+        for (int i = 0; i < layoutIds.length; i++) {
+            LAYOUT_ID_LOOKUP.put(layoutIds[i], i + 1);
+        }
     }
 
     /**
@@ -180,34 +204,32 @@
     }
 
     /**
-     * Builds a new list on every call, holding eighteen module instances in insertion order. The
-     * initial capacity of 18 equals the number of add calls, so a new module added here should
-     * raise it.
+     * Builds a new list on every call, holding a new instance of each module in the order written
+     * below. The ArrayList copy keeps the result growable, which the fixed-size list from
+     * Arrays.asList is not.
      */
     @Override
     public List<AbstractPageModule> getModules() {
-        ArrayList<AbstractPageModule> result = new ArrayList<AbstractPageModule>(18);
-        result.add(new core.binding.library.adapters.AdaptersModule());
-        result.add(new app.common.main.CommonModule());
-        result.add(new app.feature.main.base.core.FeatureCoreModule());
-        result.add(new app.feature.main.base.kit.FeatureKitModule());
-        result.add(new app.feature.main.base.ui.FeatureUiModule());
-        result.add(new app.camera.result.main.ResultModule());
-        // StringTable is the only entry referenced through an import rather than a fully qualified
-        // name. It is still added in sequence like the others.
-        result.add(new StringTable());
-        result.add(new app.camera.result.page.PageModule());
-        result.add(new app.camera.result.extra.ExtraModule());
-        result.add(new app.camera.result.widget.WidgetModule());
-        result.add(new app.camera.result.tools.ToolsModule());
-        result.add(new app.module.main.MainModule());
-        result.add(new app.module.kit.KitModule());
-        result.add(new app.module.page.PagesModule());
-        result.add(new app.module.extra.ExtrasModule());
-        result.add(new app.addon.kit.main.AddonMainModule());
-        result.add(new app.addon.kit.ui.AddonUiModule());
-        result.add(new app.addon.kit.page.AddonPageModule());
-        return result;
+        return new ArrayList<AbstractPageModule>(Arrays.asList(
+                new AdaptersModule(),
+                new CommonModule(),
+                new FeatureCoreModule(),
+                new FeatureKitModule(),
+                new FeatureUiModule(),
+                new ResultModule(),
+                new StringTable(),
+                new PageModule(),
+                new ExtraModule(),
+                new WidgetModule(),
+                new ToolsModule(),
+                new MainModule(),
+                new KitModule(),
+                new PagesModule(),
+                new ExtrasModule(),
+                new AddonMainModule(),
+                new AddonUiModule(),
+                new AddonPageModule()
+        ));
     }
 
     /**
